The common dialog has room for an icon above its title, but code that opens the dialog has no way to choose one, so it always stays hidden. Callers should be able to pick the icon beforehand, and a dialog should be able to change or hide it while open.

initView already knows how to show an icon: it makes topImage visible when param.iconResId is above 0 and then loads that drawable. What is missing is a way to get a value into the field. Its comment says the default is 0, and I find no setter on Param for it, while title, message and button texts all have one. So the comparison is 0 > 0 every time, the view is hidden, and the setImageResource call is never reached.

The first need is therefore a setter on Param, setIconResId, which returns this so it chains like setMessage. The second is a method on the dialog itself, setIconResource, next to setContent. LeaveNotifyDialogUtil picks its text through setContent depending on whether the user is a friend, and a subclass making that sort of choice has the same use for an icon. I could leave the visibility test in initView and repeat it in the new method, but then two copies of the "above 0" rule could drift apart, so initView calls the new method instead. The name setIconUrl is already taken for the picture of a link card, so I keep "Res" in both names to hold the two apart.

With nothing set, initView passes 0 and the icon stays hidden, as it does now. With a drawable id such as 2131230001 given to Param, today there is no call to make; afterwards the test is true and the drawable is loaded. Passing -1 hides the icon, and so does 0 on an open dialog that was showing one.

setIconResource touches only the view and leaves param alone, so a recreated dialog goes back to the Param's icon; the comment should say so. It is meant for use once the views are bound, and from a subclass that means after super.initView, since initView applies the Param's value. Param is Parcelable, and the field is probably already written and read there, which I still have to check. A test should pin down that a positive id survives the Parcel and shows the icon, and that 0 and -1 hide it.

@@ -122,6 +122,17 @@
     return 0;
   }
   
+  /**
+   * Shows the drawable resource as the dialog's icon (0 or below hides it). It changes only the
+   * view, not param.
+   */
+  public void setIconResource(int resId)
+  {
+    if (ViewUtils.setVisible(this.topImage, resId > 0)) {
+      this.topImage.setImageResource(resId);
+    }
+  }
+  
   /** Shows text as the dialog's message (an empty text hides it). */
   public void setContent(CharSequence text)
   {
@@ -229,9 +240,7 @@
     findViewById(2131298378).setClickable(true);
     ViewUtils.hide(getTopBar());
     // The icon shows only for a resource id above 0; the default 0 hides it.
-    if (ViewUtils.setVisible(this.topImage, this.param.iconResId > 0)) {
-      this.topImage.setImageResource(this.param.iconResId);
-    }
+    setIconResource(this.param.iconResId);
     // The title is set whether or not it is empty; it is never hidden here.
     this.mTitleTextView.setText(this.param.mTitle);
     // isEmpty(...) ^ true is a negation: the message shows only when it is non-empty.
@@ -459,6 +468,13 @@
       return this;
     }
     
+    /** The drawable resource the dialog shows as its icon; 0 or below hides it. */
+    public Param setIconResId(int iconResId)
+    {
+      this.iconResId = iconResId;
+      return this;
+    }
+    
     /** The text the dialog shows under its title; an empty text hides it. */
     public Param setMessage(CharSequence text)
     {
